On the older quiz screen the time left looks the same from the first second to the last. A student working through a question gets no hint that the quiz is about to run out and can lose answers they meant to give. Make the time left stand out clearly during the final minute, in a way that does not depend on colour alone, and have it read out once to students using a screen reader when that minute begins. Outside the final minute the timer should look as it does today, and its text format should stay the same.

The screen learns about time through updateProgress, which receives the seconds left as current, the duration as total, and a text that is really the title. Today it formats current into timerView, puts the text into titleView and stops there. Nothing in it looks at how small current is, so a student with twelve minutes left and one with twelve seconds left see digits in exactly the same style. The need is simply that the one number that becomes urgent never looks urgent.

The natural place for the decision is updateProgress itself, because every new time passes through it and the seconds arrive as a plain int. I compare current with a constant of 60 and hand the answer to a small private method that changes the look. The presenter does not need to know: this is purely how the screen draws a value it already receives, and the interface it is called through keeps its shape.

I considered making the threshold a share of the quiz, since total is passed in and otherwise unused. That would keep a very short quiz from being marked for its whole length. But the comment gives seconds only for current and says nothing of the unit of total, so a calculation mixing the two would rest on a guess. A fixed last minute is also easier to explain to a student. The consequence is that a quiz of one minute or less is marked from the start, which is still true of the time it has.

With current at 61, the present lines show 01:01 in the layout's style, and the new lines do the same, since 61 is not at or below 60. With current at 60, the present lines show 01:00 with no other change; the new lines show the same 01:00, but red and bold, and announce it. At 59 the text moves on to 00:59 and the style stays, without a second announcement.

That single announcement is why I keep a lowTime flag instead of restyling on every call. Updates probably arrive about once a second, and a screen reader speaking each of them would make the quiz unusable. The method returns at once when the state has not changed, so the colour, the typeface and the announcement are touched only on a crossing. A student who resumes with 30 seconds left crosses on the first update and hears 00:30, which seems right.

The crossing has to work in both directions. If loading is retried or the time is set again, current may rise above 60, and the timer must then go back to how the layout drew it. I therefore read the text colours and typeface from timerView in onCreate, right after it is found, and put those back instead of assuming a default. Passing the remembered typeface with the normal style restores exactly that typeface, even if the layout's own is already bold.

Red alone would fail students who cannot distinguish it, hence the bold weight too. The red comes from the platform's own palette through AppCompatResources, which belongs to the appcompat library already used for the dialog, so no new resource is needed. The announcement is made only while timerView is visible: a quiz shown without a timer should not start speaking about one. If the timer were made visible only after the first low update, the styling would be there but the announcement would be missed; I accept that, though the presenter's order of calls is worth checking.

A test can build the activity with Robolectric, as the existing one does, and call updateProgress directly. It should pin that 61 leaves colour and typeface as they were, that 60 changes the colour, that 59 keeps it, and that going back to 61 restores the first look. It should also check that the text is the same formatted time throughout. How the activity is started, with a context and params, is not affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.text.format.DateUtils;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dornerio.tbapp.R;
@@ -38,7 +41,14 @@
  */
 public class DailyQuizAttemptActivity extends BaseActivity implements QuizAttemptPresenter, TestQuestionsPage {
 
+    /** From this many seconds left on, the timer is marked as running out. */
+    private static final int LOW_TIME_SECONDS = 60;
+
     QuizAttemptView presenter;
+    /** The timer's look in the layout, put back when the time isn't low. */
+    private ColorStateList timerColors;
+    private Typeface timerTypeface;
+    private boolean lowTime;
     private String language;
     private ArrayList<String> languages;
     private TextView titleView;
@@ -64,6 +74,8 @@
         setContentView(R.layout.activity_daily_quiz_attempt);
         titleView = findViewById(R.id.toolbar_title_tv);
         timerView = findViewById(R.id.timer_tv);
+        timerColors = timerView.getTextColors();
+        timerTypeface = timerView.getTypeface();
         submitButton = findViewById(R.id.submit_button);
         progressBar = findViewById(R.id.progress_bar);
         errorState = findViewById(R.id.empty_state_error_container);
@@ -134,11 +146,36 @@
         titleView.setText(message);
     }
 
-    /** current is the seconds left, total the quiz's duration; the text is the quiz's title. */
+    /**
+     * current is the seconds left, total the quiz's duration; the text is the quiz's title. The
+     * timer is marked in the last minute.
+     */
     @Override
     public void updateProgress(int current, int total, String timeLeft) {
         timerView.setText(DateUtils.formatElapsedTime(current));
         titleView.setText(timeLeft);
+        showLowTime(current <= LOW_TIME_SECONDS);
+    }
+
+    /**
+     * Low time is red and bold, and is read out by a screen reader once, as it begins; otherwise
+     * the timer looks as the layout has it.
+     */
+    private void showLowTime(boolean low) {
+        if (low == lowTime) {
+            return;
+        }
+        lowTime = low;
+        if (low) {
+            timerView.setTextColor(AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark));
+            timerView.setTypeface(timerTypeface, Typeface.BOLD);
+            if (timerView.getVisibility() == View.VISIBLE) {
+                timerView.announceForAccessibility(timerView.getText());
+            }
+        } else {
+            timerView.setTextColor(timerColors);
+            timerView.setTypeface(timerTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
